When the seminar order list comes back empty, or the request fails, the user is left on a dead screen. The only way to fetch again is to leave and reopen it. The empty-state panel should let them reload the list in place.

Today the request is fired once, from onCreateView. The URL is built inline from the manage_id_login value that Pref holds at that moment. After that, nothing on the screen can start another request. If the reply has status "0", rl_data_not_found becomes visible, but tapping it does nothing. If Volley fails, the error listener shows a Toast and dismisses the dialog. It never touches rl_data_not_found, so the panel keeps whatever visibility it had before. The user gets no surface to act on.

The panel already exists and is already the place the user looks when there is nothing to show, so I make it the retry target. First I move the URL construction into a small private helper. onCreateView and the new click listener then build the request the same way, and each call reads the login id fresh from Pref. The existing comment about fetching again on every view recreation still holds, so I only adjust it to point at the helper. getSeminarOrders keeps its public signature and behaviour. A pull-to-refresh gesture would need a layout change, and I want to stay within what the fragment already inflates.

In the error listener, after the Toast and the dismiss, I set rl_data_not_found to VISIBLE so a failed load also shows the tappable panel. The non-cancelable ProgressDialog covers the screen while a request runs, so the panel cannot be tapped twice into overlapping requests. When a retry succeeds with a non-"0" status, onResponse already sets the panel to GONE and installs a new adapter. One edge case: if an error follows an earlier success, the old adapter keeps its rows under the visible panel until a later reply replaces it. I leave that alone because rows are only ever replaced on a readable reply.

Take a reply of {"status":"0"}. Today the panel shows and tapping it is inert. After the change, a tap shows the dialog and sends the same GET again. Take a Volley timeout. Today the user sees the Toast and a screen with no way forward. After the change, the Toast appears, the panel becomes visible, and tapping it retries. A test should check that a click on rl_data_not_found queues a second request with the current manage_id_login, and that the error path leaves the panel VISIBLE.

@@ -66,11 +66,26 @@
         rv_items = (RecyclerView) root_view.findViewById(R.id.rv_items);
         rl_data_not_found = (RelativeLayout) root_view.findViewById(R.id.rl_data_not_found);
         rv_items.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // Tapping the empty-state panel fetches the list again, so an empty or failed reply can
+        // be retried without leaving the screen.
+        rl_data_not_found.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSeminarOrders();
+            }
+        });
         // The request starts while the view is being created, so every recreation of the view
-        // fetches again, using whatever login id Pref holds at that moment.
-        getSeminarOrders("https://salon-api.example/app/hp_services/streaming-order-detail.php?manage_id=" + Pref.getStringValue(getActivity(), "manage_id_login", ""));
+        // fetches again; loadSeminarOrders reads whatever login id Pref holds at that moment.
+        loadSeminarOrders();
 
         return root_view;
+    }
+
+    /**
+     * Builds the order URL from the login id currently stored in Pref and requests it.
+     */
+    private void loadSeminarOrders() {
+        getSeminarOrders("https://salon-api.example/app/hp_services/streaming-order-detail.php?manage_id=" + Pref.getStringValue(getActivity(), "manage_id_login", ""));
     }
 
     /**
@@ -163,6 +178,8 @@
                         if (getActivity() == null) return;
                         Toast.makeText(getActivity(), "" + error.getMessage(), Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
+                        // Show the empty-state panel so the user can tap it to retry.
+                        rl_data_not_found.setVisibility(View.VISIBLE);
                         Log.v("errors", String.valueOf(error));
                     }
                 }
